Saving the cycle settings while changing the fertility goal can fail halfway and leave the app in a mixed state. If a late request fails when leaving pregnancy mode, the user is told the save failed, yet the new goal and app mode are already stored. A retry then sends the experience change again. A failed request should leave the goal, fertility content, mode and theme preferences untouched, and a retry should not repeat an experience change that succeeded. Once the new goal is stored, trouble refreshing ad info must not report the save as failed.

The success path of dataSaved mixes server requests with preference writes. It may send the experience update, then it sends the fertility goal, records the completion event, and writes config.fertilityGoal and the fertility content flag. When switchingFromPregMode is true, it also writes the app mode, and only then calls repository.getAppTheme() for the colour theme. Any exception goes to the coroutine exception handler, which calls dataSaved(false), and that call ends in super.dataSaved(false). Nothing that was written before the exception is undone.

The weak point is therefore getAppTheme. By the time it runs, the goal, the content flag and the app mode are stored, whereas the theme, the push token flag and the past data dialog flag are not. If it throws, the user gets the failure outcome while the app has already left pregnancy mode in its preferences. The next start would probably show an app in the new mode with the old theme.

The updated flag has a related gap. Its purpose is to prevent a second experience update, but only dataSaved checks it. sendUpdate calls updateSelectedExperience whenever switchingFromPregMode is true, so a second attempt after a failure sends the update again. In the other direction, dataSaved sends the update when updated is false but never sets the flag, so that success is forgotten if the following goal request fails.

Take a user leaving pregnancy mode with the goal TRYING_TO_CONCEIVE, while config.isFertilityContentHidden is true and getAppTheme throws. Today sendUpdate sends the experience update and sets updated. dataSaved then sends the goal with false as its third argument, tracks the completion, stores the goal, sets the hidden flag to false and stores the Ovia mode before it fails. On a retry, the experience update goes out again, the completion event is tracked again, and the goal request now carries true, because the first attempt has already changed the hidden flag.

With the new order, the same failure happens before anything is tracked or stored by dataSaved. The goal, the hidden flag and the app mode keep their old values, and the handler still reports the failure. On the retry, updated is already true, so the experience update is skipped. The goal request carries false again, since the hidden flag has not moved. If the theme arrives this time, the completion is tracked once and all the preferences are written together.

I get there by splitting the work into two phases. sendGoalChange makes every request and returns a small GoalChange value with the goal, the hidden flag to store and the theme. storeGoalChange only writes preferences from that value. The split makes the rule visible in the structure: whoever adds another request later has an obvious place for it, and it is not the function that writes to config.

The alternative would be to keep the present order and restore the old preferences in the exception handler. That needs a snapshot of every value, including the app mode and the theme, and these lines only ever write those two. It would also leave a short window in which other parts of the app could read the new mode before it is rolled back. Writing nothing until the requests have succeeded is simpler and avoids that window.

The experience update moves into one helper, updateExperienceOnce, which both sendUpdate and dataSaved use. It returns early when the user is not leaving pregnancy mode or when updated is true, and it sets the flag only after the request returns. A request that throws therefore leaves updated false, and the next attempt tries again. The flag also stays true after a completed save, so a further save through the same view model does not resend the update, which matches what the flag is meant for.

I do not skip the goal request on a retry. It sets a fixed goal rather than adding something, so sending it again should be harmless, and a second flag would only add state to keep correct. I also keep its third argument as it is today, the negation of the current hidden flag, although the value stored locally follows a different rule. The server may depend on that argument, and changing it is not part of this problem.

The local rule itself stays the same. Today the card is visible when the goal is not TRACKING_MY_CYCLE or the content is not hidden, and the preference receives the negation of that. The new expression is true only when the goal is TRACKING_MY_CYCLE and the content is hidden, which is the same condition written directly. For TRACKING_MY_CYCLE with hidden content, both versions store true; for any other goal, both store false.

The path that does not leave pregnancy mode has its own version of the mismatch. It stores the goal and then calls adInfoLoader.loadAdInfo(). If that throws, the user sees a failed save, although the server and the preferences both have the new goal. Moving the call before the writes is not safe, because the loader probably reads the stored goal. I therefore keep it after the writes and let refreshAdInfo absorb an ordinary exception, so super.dataSaved still receives true. A CancellationException is rethrown, because cancelling viewModelScope must still end the coroutine.

One consequence needs checking against the repository: getAppTheme now runs before config.setAppMode, whereas today it runs after it. The experience update and the goal request still precede it, so a theme chosen on the server is unaffected. If the repository consults the locally stored mode when it asks for the theme, it would have to take the mode from elsewhere. The fallback to theme 1 when it returns null stays, and the theme is still requested only when leaving pregnancy mode.

There is also a limit I accept. If the experience update succeeds and a later request fails, the server already has the new experience while the app remains in pregnancy mode until the user retries. The requests are separate, so this view model cannot make them atomic. What it can do is keep the local state consistent with the failure it reports. The status refresh through GlomStatusUtil keeps its two places, one in sendUpdate on every attempt and one after the preferences are stored.

Tests should use a fake repository and check the preferences as well as the callback. With getAppTheme throwing, the goal, hidden flag, mode and theme must be unchanged, and a second attempt must bring the total of updateSelectedExperience calls to one. A failing goal request after an experience update sent from dataSaved should give the same total. With loadAdInfo throwing outside pregnancy mode, the goal must be stored and the save reported as successful. A null theme should still store 1, and a save without a goal must write none of these preferences.

@@ -3,8 +3,10 @@
  * refreshFields chooses and validates the visible fields. saveValues writes the values back to
  * preferences, while getFieldValue and sendUpdate shape and send the request. After a save,
  * dataSaved updates the fertility goal and, when leaving pregnancy mode, switches the app mode.
- * The updated flag, set in sendUpdate and read in dataSaved, stops the experience update from
- * being sent twice.
+ * It works in two phases: sendGoalChange makes every request, and storeGoalChange writes the
+ * preferences only after all of them succeeded. The updated flag is kept by updateExperienceOnce,
+ * which sendUpdate and dataSaved share, and stops the experience update from being sent twice,
+ * also when a failed save is retried.
  */
 package com.dordevan.profile.fertility.mycycle
 
@@ -29,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.dordevan.calendar.OviaCalendarView.DateConverter.toLocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MyCycleViewModel(
     private val repository: ProfileRepository,
@@ -39,7 +42,13 @@
 ) : SettingsInputViewModel(repository) {
 
     override lateinit var model: MyCycleModel
+
+    /**
+     * True once the server has accepted the experience update. It is not reset when a later request
+     * fails, so a retry does not send the update again.
+     */
     private var updated = false
+
     /**
      * Error messages from the active fields that failed the last refreshFields, or empty when all
      * passed.
@@ -92,33 +101,71 @@
         launch(
             viewModelScope,
             coroutineExceptionHandler = { _, _ -> dataSaved(false) }) {
-            // if not success or a goal is null, let the super handle the returned callback
-            // otherwise the goal needs to be set and other operations related to it
+            // Without a success or a goal, super alone handles the callback. Otherwise all requests
+            // finish before the first preference is written, so a failed request leaves the stored
+            // goal, mode and theme as they were.
             val currentGoal = goal
             if (isSuccess && currentGoal != null) {
-                if (switchingFromPregMode && !updated) repository.updateSelectedExperience(AppMode.OVIA.mode)
-                // Read before setHideFertilityContent changes the flag. Any goal other than
-                // TRACKING_MY_CYCLE keeps the card visible.
-                val fertilityCardVisible = currentGoal != FertilityGoal.TRACKING_MY_CYCLE || !config.isFertilityContentHidden
-                val time = TimeTTC.parse(config.timeTtc)
-                repository.updateFertilityGoal(currentGoal, time, !config.isFertilityContentHidden)
+                val change = sendGoalChange(currentGoal)
                 trackWygCompleted()
-                config.fertilityGoal = currentGoal.value
-                config.setHideFertilityContent(!fertilityCardVisible)
-                // Each path calls super.dataSaved once: here with an early return, otherwise after
-                // the mode switch below.
-                if (!switchingFromPregMode) {
-                    adInfoLoader.loadAdInfo()
-                    super.dataSaved(isSuccess)
-                    return@launch
+                storeGoalChange(change)
+                if (switchingFromPregMode) {
+                    GlomStatusUtil.update(viewModelScope, adLoaderRestService)
+                } else {
+                    refreshAdInfo()
                 }
-                config.setAppMode(AppMode.OVIA.mode)
-                config.setAppColorTheme(repository.getAppTheme() ?: 1)
-                config.setSendPushToken(true)
-                config.setShowViewPastDataDialog(true)
-                GlomStatusUtil.update(viewModelScope, adLoaderRestService)
             }
             super.dataSaved(isSuccess)
+        }
+    }
+
+    /**
+     * Sends the experience update when leaving pregnancy mode, unless it already succeeded.
+     */
+    private suspend fun updateExperienceOnce() {
+        if (!switchingFromPregMode || updated) return
+        repository.updateSelectedExperience(AppMode.OVIA.mode)
+        updated = true
+    }
+
+    /**
+     * Makes every request of the goal change and returns what has to be stored afterwards. It
+     * writes no preferences, so it can fail at any point and be repeated.
+     */
+    private suspend fun sendGoalChange(newGoal: FertilityGoal): GoalChange {
+        updateExperienceOnce()
+        val contentHidden = config.isFertilityContentHidden
+        val time = TimeTTC.parse(config.timeTtc)
+        repository.updateFertilityGoal(newGoal, time, !contentHidden)
+        return GoalChange(
+            goal = newGoal,
+            // Any goal other than TRACKING_MY_CYCLE keeps the card visible.
+            hideFertilityContent = newGoal == FertilityGoal.TRACKING_MY_CYCLE && contentHidden,
+            appTheme = if (switchingFromPregMode) repository.getAppTheme() ?: 1 else null
+        )
+    }
+
+    /**
+     * Writes the preferences of a goal change that the server has accepted. No request belongs here.
+     */
+    private fun storeGoalChange(change: GoalChange) {
+        config.fertilityGoal = change.goal.value
+        config.setHideFertilityContent(change.hideFertilityContent)
+        // Only leaving pregnancy mode brings a theme and switches the app mode.
+        val appTheme = change.appTheme ?: return
+        config.setAppMode(AppMode.OVIA.mode)
+        config.setAppColorTheme(appTheme)
+        config.setSendPushToken(true)
+        config.setShowViewPastDataDialog(true)
+    }
+
+    private suspend fun refreshAdInfo() {
+        try {
+            adInfoLoader.loadAdInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The goal is already stored here, so missing ad info does not make the save fail.
         }
     }
 
@@ -136,13 +183,12 @@
     }
 
     /**
-     * The experience change is sent before the form properties. The super result is dropped and
-     * Unit is always returned.
+     * The experience change is sent before the form properties, unless an earlier attempt already
+     * sent it. The super result is dropped and Unit is always returned.
      */
     override suspend fun sendUpdate(properties: Map<String, @JvmSuppressWildcards Any?>): @JvmSuppressWildcards Any {
         if (switchingFromPregMode) {
-            repository.updateSelectedExperience(AppMode.OVIA.mode)
-            updated = true
+            updateExperienceOnce()
             GlomStatusUtil.update(viewModelScope, adLoaderRestService)
         }
         super.sendUpdate(properties)
@@ -177,4 +223,13 @@
         options = if (m.isSaving) activeItems.filter { it.hasError() }.map { it.errorMessage() } else emptyList()
         return !m.isSaving
     }
+
+    /**
+     * Outcome of the requests of a goal change. appTheme is null when the app mode stays as it is.
+     */
+    private class GoalChange(
+        val goal: FertilityGoal,
+        val hideFertilityContent: Boolean,
+        val appTheme: Int?
+    )
 }
